Zooming in and out always moves the scale by the same fixed amount, whatever the current scale is. A step that feels right near full size doubles a page shown at a small scale and is barely noticeable on one already enlarged, and zooming out from a small scale can land on nothing at all. Please add an option to make each zoom step relative to the current scale, so that every step looks like the same change in size and a zoom in followed by a zoom out returns to where it started. Fixed steps must remain the default, so existing callers see no difference.

The present stepping is pure addition. increment() passes scale + step to setScale, and decrement() passes scale - step. The step is an absolute quantity, so its visible effect depends entirely on where the scale happens to be at that moment. What a reader perceives when zooming is the ratio between the old size and the new one, and nothing in these two methods takes that ratio into account.

Some values make this plain. Take a step of 0.25. At a scale of 0.25, increment() asks for 0.5, which doubles the page. At a scale of 3.0 the same call asks for 3.25, a growth of roughly eight percent. In the other direction, decrement() at 0.25 asks for 0, which is no page at all. No single step value fixes this: a smaller one makes the low end comfortable and the high end tedious, and a larger one does the reverse.

The remedy is to let the step be read as a fraction of the current scale. With the option on and the same step of 0.25, increment() at 0.25 asks for 0.3125 and at 3.0 asks for 3.75. Both are growths of a quarter, so both look like the same gesture. Zooming out from 0.25 asks for 0.2 instead of 0, and repeated zooming out keeps shrinking the page by the same ratio without a step landing straight on zero.

For zooming out there are two candidates: multiply by 1 - step, or divide by 1 + step. I choose the division because it is the true inverse of the zoom in. From 0.25, one step in gives 0.3125; dividing by 1.25 gives 0.25 again, while multiplying by 0.75 would give 0.234375 and the page would drift a little smaller with every pair of clicks. Other values can still differ by ordinary float rounding, which is harmless for display.

Multiplication has one trap, and that is a scale of zero. Zero times anything is zero, so a purely proportional increment() could never leave it, whereas the additive form climbs out at once. I therefore apply the proportional rule only while the scale is greater than zero and otherwise fall back to the fixed step. With a step of 0.25, zooming in from 0 then asks for 0.25, exactly as it does today, and proportional growth takes over from there. The same condition in decrement() keeps the two methods symmetrical and leaves the behaviour at zero as it is.

The step itself needs a sensible sign. With proportional stepping a step of zero moves nothing, just as it does in the additive form, but a negative step makes little sense and a value of -1 would make the divisor zero. I prefer to state in the comment that the step should be positive rather than reject other values, because setStep accepts anything at present and a caller using fixed steps should not start to see exceptions.

I considered replacing the step with a list of preset scales to jump between. That would need somewhere to hold the list, a rule for scales that fall between two entries, and an answer to what setStep means once a list is in force. The proportional reading reuses the step that is already configured and changes only how it is applied, so it is much the smaller idea and covers the same need.

The choice is a plain boolean rather than a new enum. There are just two readings of the step, and the natural default of a boolean, false, is the fixed behaviour callers already have. I name the accessor isProportionalStep, since a get form placed beside getStep could easily be taken for another number. The setter lets a caller switch an existing object over without building a new one.

The option should also be available at construction, next to the step it qualifies. The five-argument constructor is used by the viewer preferences to build the page zoom, so its signature has to stay. It now hands its arguments to a six-argument form with false for the new flag. The assignments themselves move unchanged into that longer form, which also records the flag, so an object built the old way has the same values as before and steps the same way.

Both branches still finish in setScale, so whatever limits apply to a requested scale apply to the proportional result too. One consequence is worth knowing: if a zoom in is cut short by a limit, the next zoom out divides from the limit and not from the value that was asked for, so that particular pair does not return to its start. Additive stepping has the same property, and I see no reason to remember a scale that was never displayed.

Zoom objects are probably kept alongside other view state, and that state may be serialized by the web container. Adding a field and public methods can alter the version identifier Java computes for a class that does not declare its own, so it still has to be checked whether any such state is expected to survive an upgrade. The document view calls increment() and decrement() without arguments, and those calls keep compiling and keep their additive result until someone turns the option on.

Tests should pin the default first: a five-argument object at 0.25 with a step of 0.25 goes to 0.5 on increment, and an identical fresh one goes to 0 on decrement when the minimum is 0. With the option on, the same start gives 0.3125 and then 0.25 again, and 3.0 gives 3.75 with a maximum of 4. A start at 0 must move to 0.25 and not stay put. One more case should turn the flag on and off through the setter and confirm that the next step follows the current setting.

@@ -26,6 +26,7 @@
     private float    minimum;
     private float    maximum;
     private float    step;
+    private boolean  proportionalStep;
  
     //
     // Simple Zoom
@@ -44,6 +45,26 @@
                 float  maximum,
                 float  step)
     {
+        this(fitMode, scale, minimum, maximum, step, false);
+    }
+
+    /**
+     * Creates a zoom whose step is either a fixed amount or a
+     * proportion of the current scale.
+     * @param fitMode the initial fit mode
+     * @param scale the initial scale
+     * @param minimum the smallest scale
+     * @param maximum the largest scale
+     * @param step the fixed amount, or the proportion (0.25 for 25%)
+     * @param proportionalStep true if step is a proportion of the scale
+     */
+    public Zoom(FitMode fitMode,
+                float   scale,
+                float   minimum,
+                float   maximum,
+                float   step,
+                boolean proportionalStep)
+    {
         this.fitMode = fitMode;
         this.scale   = scale;
         
@@ -51,6 +72,7 @@
         setMaximum(maximum);
         
         this.step     = step;
+        this.proportionalStep = proportionalStep;
     }
     
     //
@@ -132,7 +154,27 @@
     } 
     
     //
-    // Step Value.
+    // Proportional Step.
+    //
+    /**
+     * Selects how increment and decrement apply the step.
+     * If false (the default) the step is a fixed amount that is added to
+     * or subtracted from the scale. If true the step is a proportion of
+     * the current scale, so that every step looks like the same change
+     * in size. The step should be positive in that case.
+     * @param proportionalStep true to step in proportion to the scale
+     */
+    public void setProportionalStep(boolean proportionalStep) {
+        this.proportionalStep = proportionalStep;
+    }
+
+    public boolean isProportionalStep() {
+        return this.proportionalStep;
+    }
+
+    //
+    // Step Value. A fixed amount, or a proportion of the scale
+    // if the proportional step is set.
     //
     public void setStep(float step) {
         this.step =step;
@@ -144,16 +186,28 @@
     
     //
     // Increase by step.
+    // A scale of zero can not grow in proportion, so it
+    // always moves by the fixed amount.
     //
     public void increment() {
-        setScale(scale + step);
-    }
-    
-    //
-    // Decrease by step
+        if (proportionalStep && scale > 0) {
+            setScale(scale * (1 + step));
+        } else {
+            setScale(scale + step);
+        }
+    }
+    
+    //
+    // Decrease by step.
+    // The proportional case divides, so that it undoes
+    // a preceding increment.
     //
     public void decrement() {
-        setScale(scale - step);
+        if (proportionalStep && scale > 0) {
+            setScale(scale / (1 + step));
+        } else {
+            setScale(scale - step);
+        }
     }
     
     /**
